The round-trip test only covers a ZMRAnwendungsIntegrationReturnType that carries a bPK together with two FremdBPKType entries. A result that holds just the bPK and no foreign bPKs at all is a normal answer as well, but nothing checks that such a value survives the serializer and deserializer unchanged. The absent array can take a different path than a filled one, in the writer, in the reader and in equals and hashCode. The test should also cover a value whose FremdBPK array is absent and require that the value read back equals the original in both equals and hashCode.

Today the single test method does everything inline. It builds a MessageContext on an AxisServer, sets the empty encoding style, and registers FremdBPKType on the context's type mapping. It constructs one fixed value, serializes it into a StringWriter without an XML declaration and wraps the fragment in a SOAP envelope. It then replays the first body element into the type's own deserializer through an EnvelopeHandler and compares the result with the original. The only input it ever sees is a bPK plus a two-element FremdBPKType array, so the case where the array is absent is never exercised.

That case matters because the value's optional part is exactly the array. When it is null, the bean serializer probably either omits the element or writes it as nil. The deserializer then has to leave the field null instead of producing something else. After that, equals and hashCode have to treat two null arrays as equal and hash them consistently. None of that is reached by the present input.

Copying the whole test body for a second value would double thirty lines of Axis plumbing. The rest of the method already suggests the split: everything from the QName and the context setup down to publishToHandler depends only on the value being written. So I move that part into a private static helper, roundTrip, which takes the value and returns deserializer.getValue(). Each test then only builds its value, calls the helper and asserts. The helper creates a fresh MessageContext each time, so the two tests share no state. The type-mapping registration stays inside the helper, because the populated case needs it and registering it for the null case does no harm.

The existing test keeps its name and its assertions. It still builds the same value with "bPK" and the two entries "urn:publicid:gv.at:cdid+T1"/"eins" and "urn:publicid:gv.at:cdid+T2"/"zwei". It still asserts equality and equal hash codes, now against the helper's result. The comment explaining that the read-back value is a new instance moves with the assertions. No check is dropped or weakened.

The new test builds the value with "bPK" and a null FremdBPKType array and asserts the same two equalities. I cast the null to FremdBPKType[] so the constructor call stays unambiguous even if another two-argument constructor exists. I deliberately do not use an empty array. In literal encoding, an empty array most likely produces no child elements at all, and the deserializer would then probably report null. That value would not equal an empty array, even though nothing is wrong with the type. So null is the honest "no foreign bPKs" value here.

For example, under the present lines only the value ("bPK", [T1/eins, T2/zwei]) is written. The serialized Ergebnis element carries a bPK child and two FremdBPK children, and the read-back value equals it. With the helper in place, the same input yields the same comparison. In addition, ("bPK", null) is written as an Ergebnis element with only the bPK child, or possibly with a nil FremdBPK. The test then demands that deserializer.getValue() is a ZMRAnwendungsIntegrationReturnType whose bPK is "bPK" and whose array is null. It must also equal the original and hash to the same value.

The header comment of the file states that the test round-trips a value holding a bPK and two FremdBPKType entries. That is no longer the whole story, so I reword it to name both values. The remark that one MessageContext serves both directions stays true per round trip, and I keep it.

A remaining risk is that the type's deserializer might turn a nil array element into something other than null. If so, the new test fails and points at real asymmetric behaviour, which is what it is meant to catch. The generated equals for such beans probably already checks for both arrays being null first, and that still has to be checked. The assertions themselves pin down exactly the contract that callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Round-trips a ZMRAnwendungsIntegrationReturnType holding a bPK and two FremdBPKType entries
- * through the Axis serializer and deserializer that the type itself supplies. The value is
+ * Round-trips ZMRAnwendungsIntegrationReturnType values through the Axis serializer and
+ * deserializer that the type itself supplies: one holding a bPK and two FremdBPKType entries, and
+ * one holding only a bPK with no FremdBPKType array at all. Each value is
  * serialized to an XML fragment, wrapped in a SOAP envelope and parsed back, and the result must
  * equal the original in both equals and hashCode. One MessageContext serves both directions, so
  * the type mapping registered on it is seen by the writer and the reader alike.
@@ -30,6 +31,30 @@
 
     @Test
     public void serializerOutputIsReadBackEqualByDeserializer() throws Exception {
+        ZMRAnwendungsIntegrationReturnType value = new ZMRAnwendungsIntegrationReturnType("bPK", new FremdBPKType[] {
+                new FremdBPKType("urn:publicid:gv.at:cdid+T1", "eins"), new FremdBPKType("urn:publicid:gv.at:cdid+T2", "zwei") });
+
+        Object readBack = roundTrip(value);
+
+        // The read-back value is a new instance, so this holds only if equals compares field
+        // contents, the array elements included.
+        assertEquals(value, readBack);
+        assertEquals(value.hashCode(), readBack.hashCode());
+    }
+
+    @Test
+    public void valueWithoutFremdBPKIsReadBackEqualByDeserializer() throws Exception {
+        // An empty array would most likely be written as no elements and read back as null, so
+        // the absent array is the value that has to survive the round trip unchanged.
+        ZMRAnwendungsIntegrationReturnType value = new ZMRAnwendungsIntegrationReturnType("bPK", (FremdBPKType[]) null);
+
+        Object readBack = roundTrip(value);
+
+        assertEquals(value, readBack);
+        assertEquals(value.hashCode(), readBack.hashCode());
+    }
+
+    private static Object roundTrip(ZMRAnwendungsIntegrationReturnType value) throws Exception {
         QName xmlType = new QName("urn:SZRServices", "ZMRAnwendungsIntegrationReturnType");
         QName fremdBPKType = new QName("urn:SZRServices", "FremdBPKType");
         MessageContext context = new MessageContext(new AxisServer());
@@ -41,9 +66,6 @@
         context.getTypeMapping().register(FremdBPKType.class, fremdBPKType,
                 new BeanSerializerFactory(FremdBPKType.class, fremdBPKType),
                 new BeanDeserializerFactory(FremdBPKType.class, fremdBPKType));
-        ZMRAnwendungsIntegrationReturnType value = new ZMRAnwendungsIntegrationReturnType("bPK", new FremdBPKType[] {
-                new FremdBPKType("urn:publicid:gv.at:cdid+T1", "eins"), new FremdBPKType("urn:publicid:gv.at:cdid+T2", "zwei") });
-
         StringWriter xml = new StringWriter();
         SerializationContext writer = new SerializationContext(xml, context);
         // The fragment is pasted into a SOAP body below, where an XML declaration in the middle of
@@ -64,10 +86,6 @@
         // reach it as the top-level handler.
         reader.pushElementHandler(new EnvelopeHandler((SOAPHandler) deserializer));
         element.publishToHandler(reader);
-
-        // The read-back value is a new instance, so this holds only if equals compares field
-        // contents, the array elements included.
-        assertEquals(value, deserializer.getValue());
-        assertEquals(value.hashCode(), deserializer.getValue().hashCode());
+        return deserializer.getValue();
     }
 }
